Retry delays for configuration syncs double with every attempt and have no upper bound. With a larger remote attempt limit, a retry can be pushed years into the future. Past about sixty attempts the shift wraps around and the delay collapses back to the base interval or to zero. A retry should never wait longer than a sensible ceiling, and that ceiling should be adjustable through the remote configuration like the other sync intervals. Today's delays under the defaults must stay the same, and an explicit minimum delay from the caller must still be honoured.

Both overloads of getSyncRetryTime compute the retry delay as `baseRetryTime << retryAttempt`. The base comes from the remote configuration under KEY_SYNC_RETRY_INTERVAL_MILLIS and falls back to 300000 ms. The two-argument overload then raises that delay to minimumTimeDuration with Math.max. The result is added to SystemClock.elapsedRealtime() and handed to an ELAPSED_REALTIME alarm. Nothing limits how large the shifted value can get.

The defaults hide this. The default attempt limit is 3, so attempts 0, 1 and 2 wait 300000, 600000 and 1200000 ms. The attempt count comes from the service that calls scheduleSyncRetry, though, and that service reads its limit from the remote configuration under KEY_SYNC_RETRY_ATTEMPT_LIMIT. Once that limit is raised, the doubling quickly becomes absurd. Attempt 40 with the default base gives 300000 × 2^40, about 3.3 × 10^17 ms, so the retry practically never fires. Past that point the shift misbehaves outright. A long shift uses only the low six bits of its count, so attempt 64 shifts by 0 and waits 300000 ms again. At attempt 63 only the lowest bit of 300000 survives, and it is zero, so the delay becomes 0 and the retry fires at once. Somewhere in between, the product runs past Long.MAX_VALUE and goes negative, which schedules the alarm in the past.

I want a maximum retry interval. It should come from the remote configuration under a new KEY_SYNC_MAX_RETRY_INTERVAL_MILLIS key and fall back to a new DEFAULT_SYNC_MAX_RETRY_INTERVAL_MILLIS, following the pattern the other intervals already use. For the default I pick DEFAULT_SYNC_REPEAT_INTERVAL_MILLIS, one day. A retry that waits longer than the regular periodic sync gains nothing, because the repeating alarm would fetch the configuration first. A day is also far above every delay the defaults produce today, so attempts 0 to 2 keep exactly the values they have now.

I could just wrap the existing expression in Math.min(baseRetryTime << retryAttempt, max). That does not help, because the shift has already wrapped or overflowed before the comparison runs. A min over a value that is 0 or negative still gives 0 or negative. The computation itself has to stop growing once it reaches the ceiling. I put it in one private helper, getCappedRetryInterval, which takes the already opened JSONObject and the attempt. It doubles a running value one attempt at a time. Before each doubling it checks whether the value already exceeds half the maximum, and if so it returns the maximum. That check keeps every doubling that does happen at or below the maximum, so no step can overflow a long. It also reaches the ceiling within at most 63 steps for any positive base, however large retryAttempt is. A final Math.min covers the case where the base itself is larger than the maximum and attempt 0 does no doubling.

Both overloads call this helper, so the cap cannot be applied in one place and forgotten in the other. Both already open the configuration, and passing the JSONObject in avoids reading it twice per call.

Several edge cases need decisions. A non-positive maximum from the server makes no sense as a ceiling and would make every retry immediate, so the helper falls back to the default in that case. A base of zero or less already means a retry that is due at once, since the alarm time is now or in the past. I keep that meaning by returning 0 right away. That also keeps the loop from spinning through up to Integer.MAX_VALUE iterations when doubling zero never reaches the ceiling. Negative attempts are still rejected by the existing IllegalArgumentException in both overloads. Its comment currently justifies the check with the shift-count masking, and since no shift by the attempt count remains, I reword it.

The overload with a minimum raises a question of order. Should the cap also limit minimumTimeDuration? The service passes retryInMillis there, which is probably a delay it has a reason to ask for. I decide the cap limits only the doubled backoff, and Math.max with the minimum applies afterwards. A caller that asks for a longer wait still gets it, and a caller passing 0L sees the capped backoff. I say this in the method's Javadoc and in the inline comment, and I keep the existing worked example because its values do not change.

Some examples with the default maximum of 86400000 ms. With base 300000 and attempt 2, the present code gives 1200000 ms and the new code gives 1200000 ms as well. With attempt 40, the present code gives about 3.3 × 10^17 ms and the new code gives 86400000 ms. With attempt 63, the present code gives 0 and the new code gives 86400000 ms. With a configured maximum of 1000000 ms and attempt 2, the new code gives 1000000 ms. In the overload with a minimum, the same settings and a minimum of 1500000 ms give 1500000 ms.

Besides the new key, default and helper, the Javadoc of both scheduleSyncRetry overloads currently promises only "an incremental time duration". I extend it to say that the delay stops growing at the maximum retry interval. The class header already says intervals are read under the KEY_ names with DEFAULT_ fallbacks, and that stays true. No existing constant changes its name or value, so the service's reads of the retry, repeat, attempt-limit and duration keys keep working unchanged. The alarm types and intents stay as they are, and so does the one-pending-retry behaviour.

A test should pin down several things. With defaults, attempts 0, 1 and 2 still give 300000, 600000 and 1200000 ms. Attempts 40, 63, 64 and Integer.MAX_VALUE all give exactly the maximum. A configured maximum smaller than the base gives the maximum already at attempt 0. A zero or negative maximum falls back to one day. A zero base stays 0. In the overload with a minimum, a minimum above the cap wins, and a minimum of 0 leaves the capped value alone.

Since getSyncRetryTime adds elapsedRealtime, tests of the private helper are easier to write through reflection or a package-private seam. Otherwise they can compare the alarm time against the clock within a tolerance.

@@ -41,6 +41,8 @@
     public static final String KEY_SYNC_REPEAT_INTERVAL_MILLIS = "configSyncRepeatIntervalMillis";
     /** The name of the server configuration value for the base interval for a sync retry. */
     public static final String KEY_SYNC_RETRY_INTERVAL_MILLIS = "configSyncRetryIntervalMillis";
+    /** The name of the server configuration value for the maximum delay of a single sync retry. */
+    public static final String KEY_SYNC_MAX_RETRY_INTERVAL_MILLIS = "configSyncMaxRetryIntervalMillis";
     /** The name of the server configuration value for the maximum number of sync retry attempts. */
     public static final String KEY_SYNC_RETRY_ATTEMPT_LIMIT = "configSyncRetryAttemptLimit";
     /** The name of the server configuration value for the maximum sync duration. */
@@ -57,6 +59,11 @@
 
     /** The default base interval for a sync retry, 5 minutes. */
     public static final long DEFAULT_SYNC_RETRY_INTERVAL_MILLIS = TimeUnit.MILLISECONDS.convert(5L, TimeUnit.MINUTES);
+    /**
+     * The default maximum delay of a single sync retry, 1 day, the same as the default repeat
+     * interval, since a retry waiting longer than that gains nothing over the periodic sync.
+     */
+    public static final long DEFAULT_SYNC_MAX_RETRY_INTERVAL_MILLIS = DEFAULT_SYNC_REPEAT_INTERVAL_MILLIS;
     /** The default maximum number of sync retry attempts, 3. */
     public static final int DEFAULT_SYNC_RETRY_ATTEMPT_LIMIT = 3;
 
@@ -161,7 +168,8 @@
     }
 
     /**
-     * Schedules the next configurations sync retry with an incremental time duration.
+     * Schedules the next configurations sync retry with an incremental time duration. The duration
+     * doubles with each attempt but never grows beyond the maximum retry interval.
      *
      * @param context a context object
      * @param retryAttempt the current sync retry attempt emitted as an intent's extra flag
@@ -188,9 +196,10 @@
     }
 
     /**
-     * Schedules the next configurations sync retry with an incremental time duration. However, if
-     * the incremental time duration is less than the minimum time duration, the next configurations
-     * sync operation will be scheduled with the minimum time duration.
+     * Schedules the next configurations sync retry with an incremental time duration, which doubles
+     * with each attempt but never grows beyond the maximum retry interval. However, if the
+     * incremental time duration is less than the minimum time duration, the next configurations
+     * sync operation will be scheduled with the minimum time duration, even above that maximum.
      *
      * @param context a context object
      * @param retryAttempt the current sync retry attempt emitted as an intent's extra flag
@@ -251,8 +260,8 @@
      * @return the elapsed realtime value when the next retry should be executed
      */
     private static long getSyncRetryTime(final int retryAttempt) {
-        // Negative attempts are rejected because Java masks a long shift count to its low six
-        // bits, so a shift by -1 would act as a shift by 63.
+        // Negative attempts are rejected because the first retry is attempt 0 and there is no
+        // meaningful delay before it.
         if (retryAttempt < 0) {
           throw new IllegalArgumentException("The number of attempt can not be negative");
         }
@@ -260,11 +269,10 @@
         final RemoteConfigurationManager configurationManager =
                 RemoteConfigurationManager.getInstance(RemoteConfigurationManagerUtils.APP_CONFIGURATION_ID);
         final JSONObject config = configurationManager.openConfiguration().getAsJsonObject();
-        final long baseRetryTime = config.optLong(KEY_SYNC_RETRY_INTERVAL_MILLIS,
-                DEFAULT_SYNC_RETRY_INTERVAL_MILLIS);
-        // The delay doubles with each attempt. With the default 300000 ms base, attempt 0 waits
-        // 300000 ms, attempt 1 waits 600000 ms and attempt 2 waits 1200000 ms.
-        final long retryInterval = baseRetryTime << retryAttempt;
+        // The delay doubles with each attempt up to the maximum retry interval. With the default
+        // 300000 ms base, attempt 0 waits 300000 ms, attempt 1 waits 600000 ms and attempt 2 waits
+        // 1200000 ms, while attempt 40 waits the default maximum of 86400000 ms.
+        final long retryInterval = getCappedRetryInterval(config, retryAttempt);
         // Returns an instant on the elapsed-realtime clock, which matches the ELAPSED_REALTIME
         // alarm type used by both scheduleSyncRetry overloads.
         return SystemClock.elapsedRealtime() + retryInterval;
@@ -288,13 +296,47 @@
         final RemoteConfigurationManager configurationManager =
                 RemoteConfigurationManager.getInstance(RemoteConfigurationManagerUtils.APP_CONFIGURATION_ID);
         final JSONObject config = configurationManager.openConfiguration().getAsJsonObject();
+        // The cap applies to the doubled delay only. The minimum still raises short delays and is
+        // honoured even above the cap, because the caller asks for it explicitly. For example, a
+        // base of 300000 ms, attempt 0 and a minimum of 900000 ms give 900000 ms, while attempt 2
+        // gives 1200000 ms, which is already above the minimum.
+        final long retryInterval = Math.max(getCappedRetryInterval(config, retryAttempt),
+                minimumTimeDuration);
+        return SystemClock.elapsedRealtime() + retryInterval;
+    }
+
+    /**
+     * Returns the retry delay in milliseconds for the given attempt. The base retry interval
+     * doubles with each attempt but stops at the maximum retry interval, so large attempt numbers
+     * neither overflow nor wrap around to a short delay.
+     *
+     * @param config the remote configuration to read the intervals from
+     * @param retryAttempt a non-negative retry attempt, with 0 being the first retry
+     * @return the retry delay in milliseconds
+     */
+    private static long getCappedRetryInterval(final JSONObject config, final int retryAttempt) {
         final long baseRetryTime = config.optLong(KEY_SYNC_RETRY_INTERVAL_MILLIS,
                 DEFAULT_SYNC_RETRY_INTERVAL_MILLIS);
-        // The minimum only raises short delays. For example, a base of 300000 ms, attempt 0 and a
-        // minimum of 900000 ms give 900000 ms, while attempt 2 gives 1200000 ms, which is already
-        // above the minimum.
-        final long retryInterval = Math.max(baseRetryTime << retryAttempt, minimumTimeDuration);
-        return SystemClock.elapsedRealtime() + retryInterval;
+        long maxRetryInterval = config.optLong(KEY_SYNC_MAX_RETRY_INTERVAL_MILLIS,
+                DEFAULT_SYNC_MAX_RETRY_INTERVAL_MILLIS);
+        // A non-positive maximum would make every retry immediate, so it is ignored.
+        if (maxRetryInterval <= 0L) {
+            maxRetryInterval = DEFAULT_SYNC_MAX_RETRY_INTERVAL_MILLIS;
+        }
+        // A non-positive base already means an immediate retry, and doubling it never ends.
+        if (baseRetryTime <= 0L) {
+            return 0L;
+        }
+        long retryInterval = baseRetryTime;
+        for (int attempt = 0; attempt < retryAttempt; attempt++) {
+            // Doubling a value above half the maximum would pass the maximum, so stop here. This
+            // also keeps every doubling below Long.MAX_VALUE.
+            if (retryInterval > maxRetryInterval / 2) {
+                return maxRetryInterval;
+            }
+            retryInterval <<= 1;
+        }
+        return Math.min(retryInterval, maxRetryInterval);
     }
 
     /**
